Several of these transfer tests can pass without showing what they promise, or fail for the wrong reason. Removing a server's tasks is asked of both queues but checked for downloads only. The upgrade test stores a single task, so an upgrade giving every task the same action would go unnoticed. The finished-download test never checks that the download finished. The thread test leaves its bed open when it fails early, and can trip over callback timing. Each test should prove its stated outcome, fail at the step that went wrong, and always clean up.

The common fault is a gap between what a test says and what it checks. None of it concerns the service's own code; the assertions and the order around them need work. I keep every existing check and either give it something real to bite on or add the missing one beside it.

The removal step is the plainest case. It calls removeAllWithServer on the Upload queue and on the Download queue, and its own comment admits that only the download list is then checked. Nothing near it puts an upload in place either. Simply asserting that the upload list is empty would be hollow: a list that never held anything is empty whether or not the removal works.

So I want an upload to the same server in that list before the removal. The album test already queues one: a 40 by 30 JPEG in the camera folder, sent to Multimedia/ with the server's unique id. I queue the same kind of task, wait for status 1, assert it, and only then ask for the removal. The finished download beside it is also at status 1 when it is removed, so a finished upload is a fair counterpart. That the upload queue drops finished album tasks in the same way is probably so, and it is exactly what the new check pins down.

An alternative is to hold the upload back under Wi-Fi only, to mirror the download's early life. That rests on one more assumption, namely that uploads report the same held status, and it adds nothing to the question of removal. Finishing the upload uses only behaviour that the album test already relies on. The upload reads its network policy from TransferHelper.getNetworkPolicy at the moment it is queued, by which time the download's retry has already run to completion.

Two tests now need the same photo and the same builder chain, so I move both into small private helpers, cameraPhoto and queueAlbumUpload. The second one queues the task rather than returning it, which keeps the doAsyncWith(...).addTask call in the form it has today. The album test keeps its file name, null album id, "camera" bucket and remote path, so the row it later queries by "camera" is produced the same way.

The album test also waits for status 1 and then goes straight to comparing bytes. The wait probably returns quietly when its time runs out, since the neighbouring checks repeat the waited condition in an assert. With an upload stuck at status 10, the present lines would go on to read a file in the library that may not exist, and the failure would be about a missing file. With the status asserted first, the failure says that 1 was expected and 10 was found.

The notification test has a similar hole. Its stated subject is a finished transfer, yet the only thing it waits for is a non-null notification under the summary id. If the service posted that notification when a transfer starts, the test would pass with a complete count of 0. I make the wait cover both conditions and assert that the count is 1. This does not prove the order of the two events, but it does rule out passing on a download that never completes.

If the notification never appears, the present code dereferences summary.contentIntent on null and dies with a NullPointerException. An assertNotNull ahead of that line names the actual fault, at the cost of one static import. The checks on the intent's target and page extra stay as they are.

The thread test has three separate troubles. The first is cleanup: bed.close() is a plain statement after the assertion, so an earlier failure skips it and leaves a running service behind for whatever test comes next. I put the work that can fail inside a try and close in finally. The liveness check stays after that, because it is only meaningful once the service is down, and this way close is still called exactly once.

The second is timing. The test waits for a complete count of 1 and at once requires a recorded thread other than its own. Nothing shows that the callbacks come before the count moves. Suppose the count reaches 1 while the set is still empty, or holds only the test thread: the present code removes the test thread, finds the set empty and fails although the service is healthy. With the wait also requiring a thread other than the test thread, the same situation just waits a little longer.

The third is the test thread itself. It is removed from the set before close, but a callback delivered on it during close, or during the last wait, would put it back. It is alive for as long as the test runs, so noneMatch(Thread::isAlive) could then never hold. I keep the removal, which the non-empty check needs, and make the final condition ignore the test thread. A service thread that survives still fails the test, so nothing is loosened for the threads that matter.

Wrapping the whole body in the try would mean indenting the anonymous listener one level deeper for no gain. I give the listener a name, build it before the try and register it inside. Its callbacks keep recording Thread.currentThread() as they do now.

The upgrade test stores one row, beach.jpg with action 2, and expects one task for action 2. Take an upgrade that writes 2 into every row: today the query returns that one task and the test passes. I store four rows instead: dune.jpg with 0, beach.jpg with 2, shell.jpg with 1 and harbour.jpg with 2. The same faulty upgrade now yields four tasks where two are expected. An upgrade that resets every action to 0 yields none, which fails both before and after.

Four rows also catch a query that ignores the requested action, and the two matching names show that the order by _id holds, beach.jpg before harbour.jpg. Action 0 is worth including because it is the column's default. I query only for action 2, so the test does not depend on how tasks with other actions are turned into objects. What remains to be checked is a run against the real service, above all the upload half of the removal, since that is the one expectation no test has made before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,19 @@
             bed.waitFor(() -> bed.status(TransferServiceV2.Download, "beach.jpg") == 1);
             assertEquals(1, bed.status(TransferServiceV2.Download, "beach.jpg"));
 
-            // Removal by the server's unique id is asked of both queues; only the download list is
-            // then checked to be empty.
+            // An upload to the same server is finished first, so that the upload list also holds a
+            // task for the removal to take away.
+            queueAlbumUpload(bed, cameraPhoto(bed, "dune.jpg"));
+            bed.waitFor(() -> bed.status(TransferServiceV2.Upload, "dune.jpg") == 1);
+            assertEquals(1, bed.status(TransferServiceV2.Upload, "dune.jpg"));
+
+            // Removal by the server's unique id is asked of both queues, and both lists must end
+            // up empty.
             bed.service().doAsyncWith(TransferServiceV2.Upload).removeAllWithServer(bed.server.getUniqueID());
             bed.service().doAsyncWith(TransferServiceV2.Download).removeAllWithServer(bed.server.getUniqueID());
-            bed.waitFor(() -> bed.tasks(TransferServiceV2.Download).isEmpty());
+            bed.waitFor(() -> bed.tasks(TransferServiceV2.Download).isEmpty() && bed.tasks(TransferServiceV2.Upload).isEmpty());
             assertTrue(bed.tasks(TransferServiceV2.Download).isEmpty());
+            assertTrue(bed.tasks(TransferServiceV2.Upload).isEmpty());
         } finally {
             bed.close();
         }
@@ -127,8 +135,13 @@
             // The summary notification is found by its fixed id; its content PendingIntent's saved
             // intent is checked for target and page extra, and -1 as the default makes a missing
             // extra fail.
-            bed.waitFor(() -> shadowOf(notifications).getNotification(CommonResource.NOTIFICATION_TRANSFER_SUMMARY_ID) != null);
+            // The complete count is waited for too, because a notification alone does not show that
+            // the download has finished.
+            bed.waitFor(() -> bed.service().doWith(TransferServiceV2.Download).getCompleteCount() == 1
+                    && shadowOf(notifications).getNotification(CommonResource.NOTIFICATION_TRANSFER_SUMMARY_ID) != null);
+            assertEquals(1, bed.service().doWith(TransferServiceV2.Download).getCompleteCount());
             Notification summary = shadowOf(notifications).getNotification(CommonResource.NOTIFICATION_TRANSFER_SUMMARY_ID);
+            assertNotNull(summary);
             Intent opens = shadowOf(summary.contentIntent).getSavedIntent();
             assertEquals(QphotoBackgroundTaskActivityV2.class.getName(), opens.getComponent().getClassName());
             assertEquals(QphotoBackgroundTaskActivityV2.BACKGROUND_TASK_SUMMARY, opens.getIntExtra(QphotoBackgroundTaskActivityV2.BG_TASK_PAGE_TYPE, -1));
@@ -145,17 +158,12 @@
     public void albumPhotoIsBackedUpAndMarked() throws Exception {
         TransferTestBed bed = new TransferTestBed();
         try {
-            // A small 40 by 30 JPEG is written with ImageIO under the camera folder's Camera
-            // subfolder.
-            File dune = new File(Utils.getCameraFolder(bed.context), "Camera/dune.jpg");
-            dune.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", dune);
-            // The album id is null and the bucket is "camera"; that bucket is the key later passed
-            // to backUpToNas().query.
-            bed.service().doAsyncWith(TransferServiceV2.Upload).addTask(new LocalAlbumUploadTask.Builder().setName("dune.jpg")
-                    .setServerID(bed.server.getUniqueID()).setLocalFilePath(dune.getPath()).setRemoteFilePath("Multimedia/")
-                    .setAlbumId(null).setBucketId("camera").setNetworkPolicy(TransferHelper.getNetworkPolicy(bed.context)).Build());
+            File dune = cameraPhoto(bed, "dune.jpg");
+            // The upload is queued with the bucket "camera", the key later passed to
+            // backUpToNas().query.
+            queueAlbumUpload(bed, dune);
             bed.waitFor(() -> bed.status(TransferServiceV2.Upload, "dune.jpg") == 1);
+            assertEquals(1, bed.status(TransferServiceV2.Upload, "dune.jpg"));
             // The remote path Multimedia/ plus the name dune.jpg puts the upload at
             // Multimedia/dune.jpg in the library, which must hold the same bytes.
             assertArrayEquals(Files.readAllBytes(dune.toPath()), Files.readAllBytes(bed.library.resolve("Multimedia/dune.jpg")));
@@ -177,7 +185,8 @@
         // A concurrent set, because the listener's callbacks arrive on the service's threads while
         // the test thread reads it.
         Set<Thread> threads = ConcurrentHashMap.newKeySet();
-        bed.service().doWith(TransferServiceV2.Download).addTransStateListener(new BaseTransferStateListener() {
+        Thread testThread = Thread.currentThread();
+        BaseTransferStateListener recorder = new BaseTransferStateListener() {
             @Override
             public void onTaskStatusChange(int type, int taskId, int status) {
                 threads.add(Thread.currentThread());
@@ -192,17 +201,25 @@
             public void onTaskStructChange(int type, TaskManager.TaskList tasks) {
                 threads.add(Thread.currentThread());
             }
-        });
-        bed.service().doAsyncWith(TransferServiceV2.Download).addTask(bed.download(bed.photos().get(0), Utils.getDownloadFolder(bed.context)));
-        bed.waitFor(() -> bed.service().doWith(TransferServiceV2.Download).getCompleteCount() == 1);
-        // With the test thread removed, a non-empty set shows that at least one callback ran on
-        // another thread.
-        threads.remove(Thread.currentThread());
-        assertFalse(threads.isEmpty());
-        bed.close();
-        // After close, every recorded thread must have ended, not merely stopped reporting.
-        bed.waitFor(() -> threads.stream().noneMatch(Thread::isAlive));
-        assertTrue(threads.stream().noneMatch(Thread::isAlive));
+        };
+        try {
+            bed.service().doWith(TransferServiceV2.Download).addTransStateListener(recorder);
+            bed.service().doAsyncWith(TransferServiceV2.Download).addTask(bed.download(bed.photos().get(0), Utils.getDownloadFolder(bed.context)));
+            // A callback may trail the count, so the wait covers both.
+            bed.waitFor(() -> bed.service().doWith(TransferServiceV2.Download).getCompleteCount() == 1
+                    && threads.stream().anyMatch(thread -> thread != testThread));
+            assertEquals(1, bed.service().doWith(TransferServiceV2.Download).getCompleteCount());
+            // With the test thread removed, a non-empty set shows that at least one callback ran on
+            // another thread.
+            threads.remove(testThread);
+            assertFalse(threads.isEmpty());
+        } finally {
+            bed.close();
+        }
+        // After close, every recorded thread must have ended, not merely stopped reporting. The
+        // test thread is passed over, since a late callback may have recorded it again.
+        bed.waitFor(() -> threads.stream().noneMatch(thread -> thread != testThread && thread.isAlive()));
+        assertTrue(threads.stream().noneMatch(thread -> thread != testThread && thread.isAlive()));
     }
 
     /**
@@ -226,15 +243,35 @@
             old.execSQL("CREATE TABLE instant_upload_extra_table (_id INTEGER primary key, auth_token text, upload_token text,"
                     + " partition_index integer DEFAULT 0, is_endofsequence integer DEFAULT 0)");
             old.execSQL(FileTransferDatabase.UploadMediaStoreExtraTable.CREATE_TABLE_SQL);
-            // One row with name beach.jpg and action 2; every other column takes its default.
-            old.execSQL("INSERT INTO transfer_table (filename, action) VALUES (?, ?)", new Object[]{"beach.jpg", 2});
+            // Rows of different actions, two of them with action 2; every other column takes its
+            // default.
+            Object[][] rows = {{"dune.jpg", 0}, {"beach.jpg", 2}, {"shell.jpg", 1}, {"harbour.jpg", 2}};
+            for (Object[] row : rows) {
+                old.execSQL("INSERT INTO transfer_table (filename, action) VALUES (?, ?)", row);
+            }
             // setVersion writes SQLite's user_version, so the next open sees a version 8 database.
             old.setVersion(8);
         }
-        // Asking for action 2, ordered by _id, finds exactly one task only if the stored action
-        // value survived the open.
+        // Asking for action 2, ordered by _id, finds exactly these two tasks only if each row kept
+        // its own action through the open.
         List<TransferTask> downloads = FileTransferDB.getInstance(context).queryList(new int[]{2}, "_id");
-        assertEquals(1, downloads.size());
+        assertEquals(2, downloads.size());
         assertEquals("beach.jpg", downloads.get(0).getName());
+        assertEquals("harbour.jpg", downloads.get(1).getName());
+    }
+
+    /** Writes a small 40 by 30 JPEG with ImageIO under the camera folder's Camera subfolder. */
+    private static File cameraPhoto(TransferTestBed bed, String name) throws Exception {
+        File photo = new File(Utils.getCameraFolder(bed.context), "Camera/" + name);
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** Queues a photo for Multimedia/ on the bed's server, with a null album id and the bucket "camera". */
+    private static void queueAlbumUpload(TransferTestBed bed, File photo) throws Exception {
+        bed.service().doAsyncWith(TransferServiceV2.Upload).addTask(new LocalAlbumUploadTask.Builder().setName(photo.getName())
+                .setServerID(bed.server.getUniqueID()).setLocalFilePath(photo.getPath()).setRemoteFilePath("Multimedia/")
+                .setAlbumId(null).setBucketId("camera").setNetworkPolicy(TransferHelper.getNetworkPolicy(bed.context)).Build());
     }
 }
